Scrolling the avatar list redoes work that belongs to a row's creation. Every time a row is shown, recycled or not, its two views are looked up again, its holder is rebuilt and the shared click listener is attached again. The binding code also fetches the same user and the same id over and over. Do the per-row setup only once per row, and make binding read its user once, in one easily followed place. What rows display, what a click handler finds in a row's tag, and the handling of empty ids must all stay the same.

The holder pattern exists so that a recycled row can skip its view lookups, and this adapter has the pattern in shape only. In getConvertView only the inflation depends on convertView being null. Everything after it, meaning the new Holder, both findViewById calls, setOnClickListener and setTag, runs on every call. The holder found in a recycled row's tag is never reused; it is overwritten just before getView reads the tag back.

The second awkwardness is in getView itself. It calls getItem(position) for the name, again for the tag, again for the empty check and once more for the picture URL. All of those refer to one user, but a reader has to check that the position never changes to be sure of it. Each line that touches either of the two views also reaches through holder to a private field, so the binding logic sits outside the class that owns the views.

I want two clear moments: creating a row and binding a row. Creation inflates the layout, attaches the listener and tags the row with a Holder that has found its two views. Binding takes one UserPointer and fills those views. Giving Holder a constructor that takes the row and a bind method puts each moment in one place, and getView becomes a request for a row followed by a bind.

A smaller option is to keep the binding in getView and only introduce locals for the user and the id. That removes the repeated calls but leaves getView handling the holder's fields from outside, and the rebuilt holder would still need fixing separately. Another option is to drop the holder and look the views up at bind time, since that is effectively what happens today. That is not open to me: LikesAndCommentsDetailsFragment casts v.getTag() to SmallAvatarListAdapter.Holder, so the tag has to stay a Holder with getTextView available.

Attaching the listener only at creation is safe only if the listener cannot change during the adapter's life. It comes in through the constructor, and I make the field final so that the compiler holds the assumption. A recycled row should always come from the same adapter, because a list view should discard its recycled views when it is given a new adapter; that is platform behaviour I rely on, and it is also what any ordinary holder implementation relies on.

Keeping one Holder per row changes nothing for a click handler. The id is stored on the text view and not in the holder, and today's fresh holder already points at the same text view as the previous one did. A handler that reads the tag at click time therefore gets the id of the user most recently bound to that row, before and after. I also make Holder a static nested class, since it uses nothing from the adapter. The fragment's cast compiles unchanged. Creating a Holder from outside stops being possible, but an outside instance would have had null views anyway, so I doubt anything does it.

Take a row first bound to a user named "Ann" with id "42" and then recycled for a user named "Bob" with id "". Today the second call builds another Holder, runs both lookups, sets the listener again, and calls getItem three times: for the name, the tag and the empty check. It sets the text to "Bob" and the tag to "", cancels the pending image request and clears the drawable. With the new code the second call finds the existing Holder in the tag, fetches the user once, and ends with the same text, the same tag and the same cleared image.

For "Ann" with id "42" the avatar branch is taken. Today that costs four getItem calls and three getId calls; afterwards it costs one of each. The URL is still built from "42" and the image view's width, and the width is still read at bind time. That matters because a freshly inflated row has probably not been laid out yet, so its width can differ from the one it has when recycled. Storing the width in the Holder at creation would freeze that early value, so I leave it in bind.

The empty-id branch has to survive the move intact. A recycled row may still have a request in flight for its previous user, and without both the cancel and the null drawable the wrong face could appear beside the new name. A null id takes the same branch, because TextUtils.isEmpty accepts null, and the tag is then null as it is now. A null user in the list still fails with a NullPointerException on getName, so I add no new tolerance there.

Several comments describe the old arrangement. The one saying that a fresh Holder is built on every call becomes false and gives way to one explaining why setup happens only at creation. The header says getView stores the id, so it should credit the Holder instead, and the Holder's own description should mention that it fills the row. The notes about reading the id back and about empty ids still hold, and they move along with their code.

A test should call getView with a null convertView, keep the returned row and its tag, then pass that row back for another position. It should check that the same row and the same Holder instance come back, that getTextView shows the second user's name and carries the second user's id, and that clicking the row still reaches the listener. A further case should rebind a row from a non-empty id to an empty one and check that its drawable is null.

@@ -2,8 +2,8 @@
  * Shows a list of users as rows with a name and a hexagonal avatar, all rows sharing the click
  * listener given to the constructor. The adapter starts on an empty list. swapData replaces its
  * contents and clearData empties it and invalidates the list. getView binds each row through a
- * Holder kept in the row's tag, and stores the user id as the name view's tag, so a click handler
- * can read it through getTextView.
+ * Holder that is made once with the row and kept in its tag. The Holder stores the user id as the
+ * name view's tag, so a click handler can read it through getTextView.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -28,15 +28,39 @@
 public class SmallAvatarListAdapter extends ArrayAdapter<UserPointer> {
 
     private static final int LAYOUT_ID = R.layout.listview_small_avatar_element;
-    private View.OnClickListener listener;
+    private final View.OnClickListener listener;
     /**
-     * Holds the two views of one row; only the text view is exposed, because it carries the user
-     * id tag.
+     * Holds the two views of one row and fills them for a user; only the text view is exposed,
+     * because it carries the user id tag.
      */
-    public class Holder {
+    public static class Holder {
         private TextView textView;
         public TextView getTextView() {return textView;}
         private HexImageView imageView;
+
+        private Holder(View row) {
+            textView = (TextView) row.findViewById(R.id.listview_small_avatar_element_textview);
+            imageView = (HexImageView) row.findViewById(R.id.listview_small_avatar_element_image);
+        }
+
+        private void bind(UserPointer user) {
+            textView.setText(user.getName());
+            String userId = user.getId();
+            // A click handler can read this id back through getTextView().
+            textView.setTag(userId);
+            showAvatar(userId);
+        }
+
+        private void showAvatar(String userId) {
+            // An empty id makes no image request and clears whatever image a recycled row showed
+            // before.
+            if (!TextUtils.isEmpty(userId)) {
+                PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(userId, imageView.getWidth()), imageView);
+            } else {
+                PicassoImageLoader.getInstance().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
 
@@ -64,23 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         convertView = getConvertView(convertView);
-
-        Holder holder = (Holder) convertView.getTag();
-
-
-        holder.textView.setText(getItem(position).getName());
-        // A click handler can read this id back through Holder.getTextView().
-        holder.textView.setTag(getItem(position).getId());
-
-        // An empty id makes no image request and clears whatever image a recycled row showed
-        // before.
-        if(!TextUtils.isEmpty(getItem(position).getId())){
-            PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(getItem(position).getId(), holder.imageView.getWidth()), holder.imageView);
-        } else {
-            PicassoImageLoader.getInstance().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
+        convertView = getConvertView(convertView);
+        ((Holder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
@@ -88,16 +97,11 @@
     private View getConvertView(View convertView) {
         if (convertView == null) {
             convertView = LayoutInflater.from(AppContextProvider.getContext()).inflate(LAYOUT_ID, null);
+            // The listener never changes and the Holder keeps pointing at this row's own views, so
+            // a recycled row comes back with both already in place.
+            convertView.setOnClickListener(listener);
+            convertView.setTag(new Holder(convertView));
         }
-        // A fresh Holder is built and both views are looked up on every call, for recycled rows
-        // too, so the tag and the click listener are always set again.
-        Holder holder = new Holder();
-        holder.textView = (TextView) convertView.findViewById(R.id.listview_small_avatar_element_textview);
-        holder.imageView = (HexImageView) convertView.findViewById(R.id.listview_small_avatar_element_image);
-
-        convertView.setOnClickListener(listener);
-
-        convertView.setTag(holder);
         return convertView;
     }
 }
